Deleting or taking down a service removes whichever row sits at the remembered position when the server replies. That row may belong to a different service by then. A refresh or load may have landed while the dialog or request was pending, or another row action may have overwritten the remembered position. If the list has shrunk, the removal can crash.

The removal also leaves the paging offset unchanged, so the next pull-up load skips one service. Removing the last visible row leaves an empty list with no way to see later pages.

Removals should target the service actually acted on, keep paging consistent, and reload when the list runs empty.

Today each row action stores its position in the single field positionTemp before anything else happens. The delete and take-down paths then show a confirmation dialog and send an asynchronous request. When the reply says "ok", they call m_lists.remove(positionTemp) and notifyDataSetChanged. The only link between the reply and the row is therefore one shared int, and that int is read long after the user tapped.

Several ordinary things can change that int or the list in the meantime. Any other row action overwrites positionTemp, and that includes opening the edit screen or the audit opinion on a different row while a delete is still in flight. A pull-to-refresh clears m_lists and refills it from offset zero. A pull-up load appends rows. Returning from the edit screen with RESULT_OK also triggers setRefresh. In each case the reply removes the row now at that index, which may be another service. The server has not touched that service, so the list now disagrees with it until the next refresh.

Take a first page of 10 rows where the user deletes row 9. Before the reply arrives, they pull to refresh and the server answers with 4 rows. The old code then calls m_lists.remove(9) on a list of size 4, and ArrayList throws IndexOutOfBoundsException inside the network callback. With the new lines the reply searches for the deleted base_Id. It does not find it, because the refresh already left it out, so it does nothing.

The second weakness is paging. m_index is the offset of the next page and, apart from the reset to zero in setRefresh, only ever grows by the size of a received batch. Once a service is deleted or taken down, it no longer belongs to this tab's publish state on the server, so everything after it moves up one place. Say the first page of 10 rows sets m_index to 10 and the user deletes row 3. The old code leaves 9 rows and m_index at 10. The next pull-up load asks the server for offset 10, but the service that used to sit at offset 10 is now at offset 9, so it is never shown. With the new lines the same removal sets m_index to 9, the next load asks for offset 9, and that service appears.

The third gap follows from the same path. If the user removes every visible row, the list is left empty. setMore may still have pull-load enabled, but an empty list gives the user little reason to pull, and rows from later pages stay hidden. Calling setRefresh when m_lists becomes empty after a removal fixes this. setRefresh resets m_index and m_isRefresh and fetches from zero. If more services exist, they appear. If none exist, the existing onFailure branch for the empty result clears the list and turns pull-load off, as it already does for a first load.

I considered keeping positionTemp and only bounds-checking it before the remove. That would stop the crash, but it would still remove the wrong service whenever the rows had shifted, and it would still be clobbered by an unrelated row action. The robust approach is to make each request carry its own context. The position the action was raised at travels with the request as a final parameter, and the service id is already passed. The reply then trusts the id and uses the position only as a fast first guess. With that, positionTemp has no reader left, so it goes away together with its field comment.

The lookup helper first checks whether the row at the hinted position still has the same base_Id. In the common case nothing moved, so this costs one comparison. Otherwise it scans m_lists for a matching base_Id, and it returns -1 if there is none. Comparing ids needs care because base_Id is a field of a model I only see used as a string. A small sameId helper treats two nulls as equal and otherwise calls equals, so a null id cannot throw. I considered StringUtils, but the file only calls its isEmpty with a list, so I keep to plain Java.

A second helper, removeServiceRow, puts the reaction in one place so the delete and take-down replies cannot drift apart. It finds the row, returns quietly when the row is gone, and otherwise removes it and moves m_index back by one. It then notifies the adapter and refreshes if the list is empty. The decrement uses Math.max with zero. If a refresh has already reset m_index to 0 while the old row was still on screen, the offset must not go negative. That refresh replaces m_lists anyway, so the stale removal does no harm.

One interleaving stays approximate. A pull-up load may be in flight when a removal lands. That request was sent with the old offset, and whether the server counted the removed service depends on which request it handled first. I accept this, because the old code was wrong in every case and the new code is right whenever the removal and the load do not overlap. Guarding against the overlap would need request tracking that nothing else in this fragment does.

The listener changes little. Its position parameter becomes final so the dialog's click handlers can capture it. The assignment to positionTemp and its comment are replaced by a comment saying the position is only a hint. The two dialog handlers pass position along. DeleteMyservice and updateMyService each gain a final int hint parameter. Their id parameters become final as well, because the anonymous callbacks now read them. Both methods are private, so no other class is affected, and the activity that creates the fragments only constructs them and calls into them by the existing public names.

The visible behaviour of the replies otherwise stays as it is. The take-down reply still toasts "提交成功" before removing. Both replies still toast "提交失败" for "exist" and for any other value, and a null map still does nothing. The comment inside DeleteMyservice currently says that "ok" removes the row at positionTemp, so I reword it to describe removal by id. The file's opening comment describes positionTemp and must also change. So must the m_index comment, which says the offset is zero after a refresh and grows by each batch, because it now also shrinks after a removal.

Several cases need checking against these lines. The hinted row still matches, which is the normal path. The hinted position is out of range, where the bounds check falls through to the scan. The hinted row now holds another service while the target sits elsewhere, where the scan finds it. The target is absent, where nothing changes. The removed row is the last one, where a refresh follows. The same service is deleted twice from two quick dialogs, where the second reply finds nothing and leaves m_index alone rather than decrementing twice.

A test should pin down the removal by id after the list has been reordered or shortened, with no exception when the id is gone. It should check the exact m_index after a removal, for example 10 becoming 9, and that it stays 0 when a refresh has already reset it. It should confirm that emptying the list triggers a fetch from offset zero. Finally it should confirm that a second row action between a delete and its reply no longer decides which row disappears.

@@ -2,8 +2,10 @@
  * Pages through one publish state of the user's own services in a pull-to-refresh list and handles
  * the row actions raised by the adapter. setRefresh starts from offset zero and replaces the list,
  * while a pull-up load appends the next batch of ten; both go through FetchFwtOrgService, whose
- * success handler advances m_index by the number of rows received. Row actions record their
- * position in positionTemp so that a later delete or take-down response can remove that row.
+ * success handler advances m_index by the number of rows received. A delete or take-down request
+ * carries the row's position only as a hint; its response removes the row whose base_Id matches
+ * the acted-on service, moves m_index back by one so the next page skips nothing, and reloads
+ * from offset zero when the last visible row is gone.
  * Returning from the edit screen with RESULT_OK triggers a fresh reload.
  */
 package cn.galvorix.activity.homePage.server;
@@ -47,8 +49,8 @@
 	private MyServerIssueServerListAdapter m_adapter;
 	private MyApplication m_application ;
 	/**
-	 * Offset of the next page to request; it is zero after a refresh and grows by the size of each
-	 * non-empty batch.
+	 * Offset of the next page to request; it is zero after a refresh, grows by the size of each
+	 * non-empty batch and shrinks by one for each row removed after a delete or take-down.
 	 */
 	private int m_index = 0;
 	// 判断是否是刷新功能
@@ -109,10 +111,10 @@
 	private ICustomListener listener = new ICustomListener() {
 
 		@Override
-		public void onCustomListener(int action, Object data, int position) {
-			// Saved before any dialog or request so that the asynchronous delete or take-down
-			// response knows which row to remove.
-			positionTemp = position;
+		public void onCustomListener(int action, Object data, final int position) {
+			// The position travels with each delete or take-down request as a hint only; the
+			// response removes the row by base_Id, because a refresh, a load or another removal
+			// may have moved the rows while the dialog or request was pending.
 			final ServerListEntity result = (ServerListEntity) data;
 			switch (action) {
 			case 1:
@@ -135,7 +137,7 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-								DeleteMyservice(result.base_Id);
+								DeleteMyservice(result.base_Id, position);
 							}
 						});
 				builder.setNegativeButton("取消", null);
@@ -160,7 +162,7 @@
 									int which) {
 								// Taking down sends publish state "-1" for this service; on an
 								// "ok" reply the row leaves this tab's list.
-								updateMyService(result.base_Id, "-1");
+								updateMyService(result.base_Id, "-1", position);
 							}
 						});
 				OffShelf.setNegativeButton("取消", null);
@@ -285,21 +287,56 @@
 	}
 	
 	/**
-	 * Row position saved by the action listener; -1 means no row action has happened yet.
-	 */
-	private int positionTemp = -1;
-	private void DeleteMyservice(String id){
+	 * Finds the row of the service with this base_Id, trying the position the action was raised
+	 * at first and searching the whole list when that row now holds another service. Returns -1
+	 * when the service is no longer listed, for example after a refresh already dropped it.
+	 */
+	private int findServiceRow(String id, int hint) {
+		if (hint >= 0 && hint < m_lists.size() && sameId(m_lists.get(hint).base_Id, id)) {
+			return hint;
+		}
+		for (int i = 0; i < m_lists.size(); i++) {
+			if (sameId(m_lists.get(i).base_Id, id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean sameId(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Removes the service after a successful delete or take-down. The server no longer returns it
+	 * for this tab, so m_index moves back by one to keep the next page from skipping a row. When
+	 * the last visible row is gone, the list reloads from offset zero so that rows from later
+	 * pages, or the empty state, appear without a manual pull.
+	 */
+	private void removeServiceRow(String id, int hint) {
+		int row = findServiceRow(id, hint);
+		if (row < 0) {
+			return;
+		}
+		m_lists.remove(row);
+		m_index = Math.max(0, m_index - 1);
+		m_adapter.notifyDataSetChanged();
+		if (m_lists.isEmpty()) {
+			setRefresh();
+		}
+	}
+
+	private void DeleteMyservice(final String id, final int hint){
 		Call<Object> call = UtilHttpRequest.getIServerResource().DeleteMyservice(MyApplication.m_szSessionId, id);
 		UtilModel.FetchMap((BaseActivity)getActivity(), call, new ResultStringCallBack(){
 			@Override
 			public void onSuccess(Map<String, String> map) {
-				// Only "ok" removes the row at positionTemp; "exist" and any other value show the
-				// same failure toast, and a null map does nothing.
+				// Only "ok" removes the row of this service, found by base_Id; "exist" and any
+				// other value show the same failure toast, and a null map does nothing.
 				if( map != null ){
 					String result = map.get("ret");
 					if( result.equals("ok") ) {
-						m_lists.remove(positionTemp);
-						m_adapter.notifyDataSetChanged();
+						removeServiceRow(id, hint);
 					}else if( result.equals("exist")) {
 						toast("提交失败");
 					} else {
@@ -314,7 +351,7 @@
 		});
 	}
 	
-	private void updateMyService(String id,String publishtype){
+	private void updateMyService(final String id,String publishtype, final int hint){
 		Call<Object> call = UtilHttpRequest.getIServerResource().UpdateService(MyApplication.m_szSessionId, id, publishtype);
 		UtilModel.FetchMap((BaseActivity)getActivity(), call, new ResultStringCallBack(){
 			@Override
@@ -323,8 +360,7 @@
 					String result = map.get("ret");
 					if( result.equals("ok") ) {
 						toast("提交成功");
-						m_lists.remove(positionTemp);
-						m_adapter.notifyDataSetChanged();
+						removeServiceRow(id, hint);
 					}else if( result.equals("exist")) {
 						toast("提交失败");
 					} else {
